A remote cache scope can be read from its configuration string, but there is no way back. Code that holds a scope can only ask for the HTTP header value or the order number, and the header value is not accepted as a setting. Nor can a caller find out which settings are valid, so it cannot tell an administrator what to write when a value is not recognised. A scope should be able to give its own configuration string, and the accepted strings should be available as a list. Parsing must behave exactly as it does today.

A Scope today carries two facts: the HTTP header word and an order number. SHARED is built from "public" and 20, NON_SHARED from "private" and 10. The configuration string, which is what people actually write in a setting, is not part of the object. The link between string and scope exists only inside getScopeValueOf, as an if and an else-if that compare the argument with SHARED_STRING and NON_SHARED_STRING. That link works in one direction only.

The gap matters because the nearest thing to a name that a Scope offers is getHTTPHeaderScope, and it speaks a different vocabulary. Suppose someone takes Scope.SHARED, asks it for its header value and feeds the result back to getScopeValueOf. They pass "public", neither comparison matches, and they get null. So anything that wants to show or write a scope as a setting has to repeat the mapping with its own comparison against the two instances.

The second half of the need is the null result. getScopeValueOf answers null for anything it does not know, and the comment there already points out that "shared" in lower case is such a value. Callers pass text taken from settings and page metadata, so a mistyped value is quite possible. A caller that wants to say something helpful at that point has nowhere to ask which values would have been accepted.

I want the configuration string to live on the Scope itself, handed over in the private constructor like the other two values. Because the constructor is private, only the two constants in this class are affected by the extra argument. The alternative is a second if chain that goes from scope to string, next to the one that goes from string to scope. That would be shorter, but the two chains could drift apart, and the list of accepted strings would become a third copy of the same knowledge.

With the string on the object, one private array of the two scopes, VALUES, is enough for everything else. getConfigurationValue returns the field, getConfigurationValues collects the field from each entry, and getScopeValueOf walks the same entries to find a match. Whatever the list announces is then by construction what the parser accepts, which is the property I care about most here.

Static initialisation order needs some care. The two configuration strings are declared after the two scopes, so using them by simple name in the scope initialisers would be rejected as an illegal forward reference. Writing Scope.SHARED_STRING and Scope.NON_SHARED_STRING is allowed, and since both are final strings set from literals, they are compile-time constants and cannot be seen as null at that moment. VALUES is different, because it holds object references. It has to stand after both scopes in the class, and next to the instance fields it does.

Parsing must not change in any result. For "SHARED" the present code matches the first comparison and returns Scope.SHARED; the loop matches at index 0 and returns the same instance. For "NON_SHARED" the else-if matches today, and the loop finds it at index 1. For "shared" both give null. A null argument fails today with a NullPointerException on the first equals call, and I keep the argument as the receiver of equals, so the first pass of the loop fails in the same way. The loop condition also stops once retval is set, just as the else-if is skipped after a hit.

getConfigurationValues returns a new array on every call. Arrays are mutable, and handing out a shared one would let any caller overwrite an entry for everybody else. A copy of two elements costs nothing worth mentioning. I choose a String array over a Set because it has a clear order, least restrictive first, which suits a message, and because it needs no import and no raw collection type. The internal array stays private, and the enclosing class may still read it.

For callers this is purely additive. The header values, the order numbers, the two instances and the two public strings stay as they are, so comparisons with == and code that reads the header value are unaffected. The new methods sit on Scope and not on the abstract outer class, so the class that extends RemoteCacheInfo has nothing new to implement. The comment on getScopeValueOf should mention the list, since that is where someone puzzled by a null will look first.

A test should pin down the round trip: for each string in getConfigurationValues, getScopeValueOf returns a scope whose getConfigurationValue equals that string. It should also check that the list is exactly "SHARED" followed by "NON_SHARED", that "shared" and "public" still give null, and that a null argument still throws. One last case overwrites an element of a returned array and confirms that the next call, and parsing, are untouched.

@@ -44,13 +44,13 @@
 		/**
 		 * Indicates that a page is shared between users and can be cached publicly.
 		 */
-		public final static Scope SHARED =  new Scope("public", 20);
+		public final static Scope SHARED =  new Scope("public", 20, Scope.SHARED_STRING);
 
 		/**
 		 * Indicates that a page is not shared between users and must be cached privately.
  		 * For example, personalized pages or Web application pages.
 		 */
-		public final static Scope NON_SHARED = new Scope("private", 10);
+		public final static Scope NON_SHARED = new Scope("private", 10, Scope.NON_SHARED_STRING);
 		
 		/**
 		 * Indicates that a page is shared between users and can be cached publicly.
@@ -67,15 +67,48 @@
 		/** defines the HTTP Header scope value, "public" or "private" */
 		private String httpValue;
 		private final int orderNumber;
+		/** defines the string that stands for this scope in the configuration */
+		private final String configurationValue;
 
-		/** creates a enumeration value of this class */
-		private Scope(String aValue, int anOrderNumber) {
+		/**
+		 * All scopes, the least restrictive one first. Must be declared after the scopes themselves.
+		 */
+		private final static Scope[] VALUES = { SHARED, NON_SHARED };
+
+		/**
+		 * creates a enumeration value of this class. The scopes above refer to their configuration
+		 * strings by the qualified name, because the strings are declared after them.
+		 */
+		private Scope(String aValue, int anOrderNumber, String aConfigurationValue) {
 			this.httpValue=aValue;
 			this.orderNumber=anOrderNumber;
+			this.configurationValue=aConfigurationValue;
 		}
 		
 		public String getHTTPHeaderScope() {
 			return httpValue;
+		}
+
+		/**
+		 * Returns the string that stands for this scope in the configuration, "SHARED" or
+		 * "NON_SHARED". This is not the HTTP header value.
+		 * @return the string for which getScopeValueOf(String) returns this scope.
+		 */
+		public String getConfigurationValue() {
+			return configurationValue;
+		}
+
+		/**
+		 * Returns all strings that can be used for configuration, the one of the least restrictive
+		 * scope first. The array is a new one for each call, so the caller may change it.
+		 * @return the strings for which getScopeValueOf(String) returns a scope.
+		 */
+		public static String[] getConfigurationValues() {
+			String[] retval = new String[VALUES.length];
+			for ( int i = 0; i < VALUES.length; i++ ) {
+				retval[i] = VALUES[i].configurationValue;
+			}
+			return retval;
 		}
 
 		public int getOrderNumber() {
@@ -87,16 +120,18 @@
 	/**
 	 * Parses a string representation of the scope string and returns the Scope-
 	 * instance representing this value. The value is case-sensitive.
+	 * The accepted values are those returned by Scope.getConfigurationValues(). The string of
+	 * a given scope is returned by its getConfigurationValue() method.
 	 * @return null, if no scope can be found, otherwise the appropriate scope value.
 	 */ 
 	public static Scope getScopeValueOf(String aStringRep) {
 		Scope retval = null;
 		
 		// aStringRep must not be null. Matching is case-sensitive, so "shared" yields null.
-		if ( aStringRep.equals(Scope.SHARED_STRING) ) {
-			retval = Scope.SHARED;
-		} else if ( aStringRep.equals(Scope.NON_SHARED_STRING ) ) {
-			retval = Scope.NON_SHARED;
+		for ( int i = 0; retval == null && i < Scope.VALUES.length; i++ ) {
+			if ( aStringRep.equals(Scope.VALUES[i].getConfigurationValue()) ) {
+				retval = Scope.VALUES[i];
+			}
 		}		
 		
 		return retval;
